Let users narrow the personal channel list by approval state. Each row shows whether a member is certified, under review or rejected, but finding all the rejected ones means scrolling through everyone. Tapping a row's status badge should leave only loaded members in that state, and tapping it again should bring everyone back. The badge tap then no longer opens the detail screen. The choice should survive loading more and refreshing, unless nothing matches, in which case show everyone. Mark the active badge and briefly tell the user how many loaded rows are shown.

The list carries an approval state for every member, and the row turns it into a coloured badge: 1 becomes 已认证, 0 becomes 认证中, 2 becomes 已驳回. That is all the state is used for. Someone who wants to chase the rejected members has to read every badge as the pages come in. The information is already on the device, so the missing piece is a way to narrow what is shown.

The badge itself is the natural control. It names the state, it is on every row, and tapping it can mean "more like this". A separate filter bar would need a layout change, and I want to stay within this class. A dialog on long press would work too, but nothing on screen hints at it, and it would have to offer states that may have no rows at all. With the badge, the tapped row itself always matches, so the first result is never empty.

The cost is that a tap on the badge no longer goes where the rest of the row goes. Today such a tap probably reaches the surrounding info area and opens the member's detail. I accept that, because the rest of the info area keeps its own click listener and still leads there.

The main structural question is where the filtered rows live. At the moment mDatas is both the complete loaded set and the list the adapter is built on, and onRvItemClick indexes into it by position. If I filtered only inside the adapter, position 2 on screen could be a different member from position 2 in mDatas, and a tap would open the wrong person. So mDatas stays what the adapter and the click handler share, namely the rows on screen, and a second list, mAllDatas, keeps everything that has been loaded. The click code then needs no change at all, only a more exact comment.

In getList, page 1 clears mAllDatas instead of mDatas, and every successful reply is appended to mAllDatas. One method, showFilteredRows, rebuilds mDatas from it and calls adapter.replaceData as before. Because the badge tap and the network reply go through that same method, there is no second place where the two lists could drift apart. With no filter set it copies every row in order, so the plain list looks as it does today.

I do not want to ask the server for a filtered list. The request carries pageindex, pagesize and type, and nothing here tells me that the endpoint understands an approval parameter. Inventing one would be a guess about a protocol I do not control. The consequence is that the filter covers loaded rows only, which the user ought to know, so the short message says 已加载 along with the count.

Take a first page whose states are 1, 0, 2, 1, 2. Under the present lines all five rows are shown, and tapping a badge does nothing of its own. Under the new lines, tapping the badge on the third row sets the filter to 2, mDatas becomes the third and fifth members, and the message reads 仅显示已驳回(已加载2条). Position 1 is now the fifth member, and onRvItemClick reads exactly that member's id. Tapping either badge again restores all five and says 显示全部(已加载5条).

Loading more while a filter is on deserves care. Suppose the next page holds ten members, none of them rejected. mAllDatas grows by ten and the screen does not change, which could look like a failed load. For that reason the callback repeats the message whenever a filter was active before the reply arrived. The user sees that the count is still two and can keep loading or clear the filter.

A refresh brings the opposite problem. If the filter is 2 and the new page 1 has no rejected members, a strict filter would leave an empty list, and with no rows there is no badge left to tap, so the user would be stuck. showFilteredRows therefore drops the filter when nothing matches and shows everything loaded. Since the callback remembers that a filter was active, the message then says 显示全部, so the switch is not silent. If a refresh does return matching rows, the choice holds.

Two checks in the callback must not start looking at the filtered rows. The last-page test compares respon.getData().size() with pageSize, which is already the size of the raw reply, so it stays, and I note in the comment why it has to. The commonListHandle condition asks whether anything is loaded, so it moves to mAllDatas. The fallback means both lists are empty or non-empty together, but the condition should say what it means and not lean on that.

Recycling matters for the badge. The present branches leave tv_channel_status untouched for a state other than 0, 1 or 2, so a reused row can already keep an old label. I leave that appearance alone because this work is not about it, but a reused row must not also keep an old filter action. For such a state the listener is removed and the view is made unclickable again, since setting a null listener alone leaves the clickable flag on and the badge would swallow the tap.

The active filter also needs to be visible after the message has gone. Adding " ×" to the label of a badge whose state equals the filter is cheap and suggests what the next tap does. replaceData follows every filter change and should rebind the visible rows, so the mark should appear and vanish with the filter. The badge gets slightly wider text, and whether item_channel_personal has room for it still has to be checked on a narrow screen.

Moving the badge code out of convert into its own method keeps the row binding readable now that the badge has behaviour as well as colour. The three labels get one small lookup, because the message needs the same words as the badge and two copies would eventually disagree. Colours and backgrounds per state are the same resources as before. ChannelListActivity creates the fragment with the empty constructor, and that still works as is.

A test should pin down the list logic: filtering keeps order, a second tap restores every loaded row, a page without matches leaves the visible rows alone while the full list grows, and a page 1 without matches clears the filter. It should also check that a click at a filtered position opens the member shown there, and that a short reply still turns off further loading while a filter is active. The recycled badge with an unknown state is best checked by binding one holder twice, first with 2 and then with, say, 3, and confirming that it is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows a paged list of individual channel members from the business-team list endpoint, requested
  * with type "1", and opens a member's detail screen on tap. Loading starts when the fragment first
  * becomes visible. getList sends the page index and size, parses the reply into ChanelBean and
- * appends the rows to mDatas, which the adapter and onRvItemClick share. Page 1 replaces the list
- * and later pages add to it. Each row shows the avatar, name, approval badge and three counters.
+ * keeps every loaded row in mAllDatas; mDatas holds the rows on screen, which the adapter and
+ * onRvItemClick share. Page 1 replaces the list and later pages add to it. Each row shows the
+ * avatar, name, approval badge and three counters. Tapping a badge narrows the list to the loaded
+ * rows in the same approval state, and tapping it again brings all loaded rows back.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.channel;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,10 +37,26 @@
 public class ChanelpersonalFragment extends BaseListFragment {
 
     /**
-     * Backing rows for the adapter and for onRvItemClick; only getList changes them, clearing on
-     * page 1 and appending otherwise.
+     * Value of approveFilter while all loaded rows are shown; it is none of the isApprove states.
+     */
+    private static final int FILTER_NONE = -1;
+
+    /**
+     * Rows on screen, backing the adapter and onRvItemClick; only showFilteredRows changes them,
+     * rebuilding them from mAllDatas.
      */
     private ArrayList<ChanelBean.DataBean> mDatas=new ArrayList<>();
+
+    /**
+     * Every loaded row, whatever the filter; only getList changes them, clearing on page 1 and
+     * appending otherwise.
+     */
+    private ArrayList<ChanelBean.DataBean> mAllDatas=new ArrayList<>();
+
+    /**
+     * The isApprove state the list is narrowed to, or FILTER_NONE.
+     */
+    private int approveFilter = FILTER_NONE;
 
     @Override
     protected void initView() {
@@ -61,7 +80,7 @@
     @Override
     protected BaseQuickAdapter initRvAdaptar() {
         // Binds each member row from item_channel_personal; the adapter is built on mDatas itself,
-        // so row positions match list positions.
+        // so row positions match list positions, with or without an approval filter.
         return new BaseQuickAdapter<ChanelBean.DataBean, BaseViewHolder>(R.layout.item_channel_personal,mDatas){
 
             @Override
@@ -81,22 +100,8 @@
                 } else {
                     helper.setText(com.shock.pms.R.id.tv1,"");
                 }
-                // isApprove picks the badge: 1 is "certified" on the bg_wheel_d9e2ff background, 0
-                // is green "under review", 2 is red "rejected"; any other value leaves
-                // tv_channel_status untouched.
-                if (item.getIsApprove() == 1) {
-                    helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._545DFF));
-                    helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_wheel_d9e2ff);
-                    helper.setText(R.id.tv_channel_status,"已认证");
-                } else if (item.getIsApprove() == 0) {
-                    helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._32bf8e));
-                    helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_cff5ea_r4);
-                    helper.setText(R.id.tv_channel_status,"认证中");
-                } else if (item.getIsApprove() == 2) {
-                    helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._ff3f2e));
-                    helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_ffd1d1_r4);
-                    helper.setText(R.id.tv_channel_status,"已驳回");
-                }
+                // The badge shows the approval state and switches the filter on that state.
+                bindApproveBadge(helper, item.getIsApprove());
                 // Three counters are shown as text by appending an empty string; unlike the team
                 // row there is no team size.
                 helper.setText(com.shock.pms.R.id.tv3,item.getCJNumber()+"");
@@ -136,7 +141,7 @@
     @Override
     protected void onRvItemClick(View view, int position) {
         // Negative positions are ignored; any other position reads that row's mediation id from
-        // mDatas.
+        // mDatas, which holds just the rows on screen, so a filtered list opens the right member.
         if (position >= 0) {
             Intent clientInfo = new Intent(getActivity(), ChanelInfoActivity.class);
             clientInfo.putExtra("type","1");
@@ -169,25 +174,109 @@
                 if (respon != null && respon.getData() != null) {
                     // Page 1 is a fresh load, so the old rows are cleared before appending.
                     if (pageindex == 1) {
-                        mDatas.clear();
+                        mAllDatas.clear();
                     }
                     pageCount = respon.getPageCount();
-                    mDatas.addAll(respon.getData());
-                    adapter.replaceData(mDatas);
+                    mAllDatas.addAll(respon.getData());
+                    // Under a filter a new page may add nothing visible, or a fresh load may drop
+                    // the filter, so the user is told what is shown now.
+                    boolean filtered = approveFilter != FILTER_NONE;
+                    showFilteredRows();
+                    if (filtered) {
+                        showFilterHint();
+                    }
                     // The empty-state layout is set on every successful reply, so a first page
                     // with no rows shows it.
                     adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
                     // commonListHandle runs only when at least one row is loaded.
-                    if (mDatas.size() > 0)
+                    if (mAllDatas.size() > 0)
                         commonListHandle();
                     // With pageSize 10 and 4 rows returned, 4 < 10, so setRefreshEnable(true,
-                    // false) is called; a full page leaves it unchanged.
+                    // false) is called; a full page leaves it unchanged. The reply is counted, not
+                    // the filtered rows, because the filter says nothing about further pages.
                     if (respon.getData().size() < pageSize) {//最后一页了
                         setRefreshEnable(true, false);
                     }
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Text for an isApprove state: 1 is "certified", 0 is "under review", 2 is "rejected"; null for
+     * any other value.
+     */
+    private String getApproveLabel(int status) {
+        if (status == 1) {
+            return "已认证";
+        } else if (status == 0) {
+            return "认证中";
+        } else if (status == 2) {
+            return "已驳回";
+        }
+        return null;
+    }
+
+    /**
+     * Styles tv_channel_status for the state and makes a tap on it switch the filter. A state
+     * without a label leaves the look of the badge untouched and cannot be filtered on.
+     */
+    private void bindApproveBadge(BaseViewHolder helper, final int status) {
+        View badge = helper.getView(R.id.tv_channel_status);
+        String label = getApproveLabel(status);
+        if (label == null) {
+            // A recycled row may still carry another state's listener; the clickable flag has to go
+            // too, or the badge would swallow the tap.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        if (status == 1) {
+            helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._545DFF));
+            helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_wheel_d9e2ff);
+        } else if (status == 0) {
+            helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._32bf8e));
+            helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_cff5ea_r4);
+        } else {
+            helper.setTextColor(R.id.tv_channel_status,getResources().getColor(R.color._ff3f2e));
+            helper.setBackgroundRes(R.id.tv_channel_status,R.drawable.bg_ffd1d1_r4);
+        }
+        // The cross marks the active filter and hints that another tap removes it.
+        helper.setText(R.id.tv_channel_status, status == approveFilter ? label + " ×" : label);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                approveFilter = approveFilter == status ? FILTER_NONE : status;
+                showFilteredRows();
+                showFilterHint();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas in loading order. A filter that matches nothing is dropped,
+     * since an empty list would leave no badge to switch it off with.
+     */
+    private void showFilteredRows() {
+        mDatas.clear();
+        for (ChanelBean.DataBean item : mAllDatas) {
+            if (approveFilter == FILTER_NONE || item.getIsApprove() == approveFilter) {
+                mDatas.add(item);
+            }
+        }
+        if (mDatas.isEmpty() && approveFilter != FILTER_NONE) {
+            approveFilter = FILTER_NONE;
+            mDatas.addAll(mAllDatas);
+        }
+        adapter.replaceData(mDatas);
+    }
+
+    /**
+     * Tells the user which rows are shown and how many of them are loaded so far.
+     */
+    private void showFilterHint() {
+        String title = approveFilter == FILTER_NONE ? "显示全部" : "仅显示" + getApproveLabel(approveFilter);
+        Toast.makeText(activity, title + "(已加载" + mDatas.size() + "条)", Toast.LENGTH_SHORT).show();
     }
     
     @Override
